The exercise animation on a tutorial page always loops, and there is no way to hold it still. Someone studying a movement cannot freeze the pose they want to look at, and leaving the page and coming back starts the animation again anyway. Tapping the animated image should stop the animation, and tapping it again should play it again. The choice should last while the page is paused and resumed, and also when the page is recreated, for example after a rotation. A start that is still waiting to happen must not override the tap.

Today the fragment builds a fresh AnimationDrawable from actionIndex every time onResume runs and puts it into actionImage. If the drawable is not null and not already running, it queues message 2 on the handler with a 500 ms delay. According to the field comment, AnimationHandler reads the package-private animation field and starts it. Nothing else touches the animation. The only click the fragment handles is on R.id.video, and onPause does nothing.

So the animation runs with no user control at all. The image is the main content of the page, next to the description, so it is the natural place for a tap to stop and start it. Handling the tap inside this fragment fits, because it already implements View.OnClickListener and switches on the view id. The image view has its own id, R.id.action. I only need to register the fragment as its listener in initViews and add a case to the switch.

The tap cannot simply call stop() or start() and stop there, for two reasons. First, a start message may still be queued. If the user taps during the 500 ms after onResume, the handler would later start an animation the user just stopped. Before acting, the tap therefore calls handler.removeMessages(animationMessage). Second, onResume throws the old drawable away and queues a new start every time. If it does not know the user's choice, switching away and back would undo it. I keep the choice in a boolean field, animationPaused, and add one more condition to the existing check in onResume: the message is queued only when the animation exists, is not running, and is not paused. If it is paused, the new drawable is still set on the image, so the user sees it standing still rather than an empty view.

What decides the tap is whether the animation is running right now, not the flag. If it is running, the tap stops it and sets animationPaused to true. Otherwise the tap starts it and clears the flag. This matches what the user sees. A tap during the 500 ms wait, when the image is still, starts the animation at once instead of recording a pause the user did not ask for. A one-shot animation that has already finished also reports not running, so a tap plays it again, which is what someone tapping a still image expects. I could have toggled on the flag alone, but then a tap during the wait would "pause" an animation that never appeared to be moving.

For recreation, I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, under a private key constant. This is only instance state inside a Bundle. Nothing stored on disk or sent to a server depends on it. Reading the flag in onCreate is early enough, because onResume always comes later in the lifecycle.

Edge cases: createAnimation can return null, and onResume already handles that by clearing the image and sending nothing. The tap handler returns early when animation is null, so tapping an empty image does nothing and leaves the flag alone. Because the handler keeps a reference to the fragment, removing the pending message on a tap also stops that message from keeping the fragment reachable, which is a small side benefit. In TutorialActivity each page is created with newInstance and setData, and the flag lives per fragment instance, so each exercise page remembers its own state. Those calls keep compiling and behave the same.

An example under the present code: the page resumes with a valid animation. Message 2 is queued, and 500 ms later the animation loops. A tap on the image does nothing because the image has no listener. After leaving and returning, onResume queues the message again and it plays again. With the new code, a tap while it loops finds isRunning() true, calls stop(), and sets animationPaused to true. When the page resumes later, the rebuilt drawable is shown, but the condition in onResume is false, so no message is queued and it stays still. A second tap finds it not running, calls start(), and clears the flag, so later resumes queue the message as before.

A second example: the page has just resumed and the user taps within the first 500 ms. Today the tap is ignored and the animation starts after the delay. With the change, removeMessages drops the queued message 2, the drawable is not running, start() is called immediately, and animationPaused stays false. The handler cannot start the animation a second time afterwards.

The header comment says onResume always queues message 2. That becomes false, so I reword it to mention that a tap can hold the animation still. I also document the new field. The field comment on handler about a queued message keeping the fragment reachable is still accurate. onClick keeps its video case unchanged, including the analytics call and AppUtils.openVideo.

A test should check four things. Clicking R.id.action on a running animation stops it and sets the flag. A following onResume queues no message on the handler. A second click starts the animation and clears the flag. A click while message 2 is pending removes that message. A further case should check that the flag survives a save and restore through the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows one exercise's tutorial page: a description, a frame animation built from an action index,
  * and a button that opens a video for that action. onResume rebuilds the animation each time and
- * queues message 2, so AnimationHandler starts it 500 ms later.
+ * queues message 2, so AnimationHandler starts it 500 ms later, unless the user has tapped the
+ * image to hold the animation still; a second tap plays it again.
  */
 package com.telmeto.sevenMinutes.fragment;
 
@@ -30,6 +31,12 @@
     private String description;
     private ImageView actionImage;
     private final int animationMessage = 2;
+    private static final String KEY_ANIMATION_PAUSED = "animationPaused";
+    /**
+     * True once the user has tapped the image to stop the animation; onResume then shows the
+     * rebuilt animation without queuing the start message. Kept across recreation.
+     */
+    private boolean animationPaused;
     /**
      * The handler holds a reference to this fragment, so a queued delayed message keeps the
      * fragment reachable until the message is handled.
@@ -61,6 +68,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            animationPaused = savedInstanceState.getBoolean(KEY_ANIMATION_PAUSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_PAUSED, animationPaused);
     }
 
     @Override
@@ -72,6 +88,7 @@
 
     private void initViews(View view) {
         actionImage = (ImageView) view.findViewById(R.id.action);
+        actionImage.setOnClickListener(this);
         ((TextView) view.findViewById(R.id.describe)).setText(description);
         view.findViewById(R.id.video).setOnClickListener(this);
     }
@@ -83,6 +100,28 @@
                 AnalyticsUtils.trackEvent(getActivity(), "教程页面", "查看在线视频", "");
                 AppUtils.openVideo(getActivity(), videoName, actionIndex);
                 break;
+            case R.id.action:
+                toggleAnimation();
+                break;
+        }
+    }
+
+    /**
+     * Stops the animation if it is running, otherwise starts it, and remembers the choice so
+     * onResume does not restart an animation the user stopped.
+     */
+    private void toggleAnimation() {
+        if (animation == null) {
+            return;
+        }
+        // Drop a start message still waiting in the queue so it cannot undo the tap.
+        handler.removeMessages(animationMessage);
+        if (animation.isRunning()) {
+            animation.stop();
+            animationPaused = true;
+        } else {
+            animation.start();
+            animationPaused = false;
         }
     }
 
@@ -92,7 +131,8 @@
         animation = AnimationFactory.createAnimation(getActivity(), this.actionIndex);
         // If createAnimation returns null, the image is cleared and no message is sent.
         actionImage.setImageDrawable(animation);
-        if (animation != null && !animation.isRunning()) {
+        // An animation the user stopped by tapping stays still until it is tapped again.
+        if (animation != null && !animation.isRunning() && !animationPaused) {
             handler.sendEmptyMessageDelayed(animationMessage, 500);
         }
     }
